Reading the application version takes a needless detour. The values parsed from vinfo.xml are packed into a map under string keys, one of them misspelled, and then read straight back with a second set of defaults that can never apply. The string and integer versions are built side by side in two buffers. The error handler stores a value that is overwritten a few lines later. The fallback version "1.0.0" and the integer 100 each appear more than once. I want the version read in one place with each default stated once. Every version, integer version and release flag, including the fallback cases, must stay exactly as it is now.

Today the constructor's initVersion calls getVersionInfo, which builds a MyMap and fills it under the keys "version", "StringVersion", "IntVersion" and "ReleseBuild". initVersion then reads three of those keys back with their own defaults: 100, "Internal" and false. getVersionInfo puts every key unconditionally at the end, so those second defaults are dead. A reader still has to check that, and has to notice that "ReleseBuild" is spelled the same way in both places. The "version" key is stored and never read. Because the map is private to this round trip, nothing outside the class depends on it.

Inside getVersionInfo there is more duplication. "1.0.0" appears as both the initial value and the default for props.get, and 100 appears both here and as the field default. Two StringBuffers are filled in parallel. The first, v, gets the components joined with dots. The second, nv, gets the same components with nothing between them. After tokenizing on ".", no component contains a dot, so nv is always v with its dots removed. Keeping two buffers invites them to drift apart. The catch block puts "ReleseBuild" as true, but the unconditional put after the if overwrites it, and in that path releseBuild is still true anyway. It does nothing.

I plan to drop the map entirely. initVersion will set intVersion, strVersion and releaseBuild directly. The component handling moves into a small static helper that takes the raw version string and returns the rebuilt dotted string. The integer version becomes Integer.parseInt of that string with its dots removed. Two named constants hold the fallback string and integer. The intVersion field initializer uses the integer constant, so 100 is written once. strVersion keeps "Internal" as its pre-construction default, because the class comment promises those defaults until an instance exists.

I could have kept getVersionInfo and only tidied its body. It still needs three results, though, and returning them without a map means a holder type or a three-element array, which is more machinery than assigning three static fields that initVersion exists to set. Splitting out just the string rebuilding keeps the part with real logic testable on its own, and leaves the file handling and error policy in one readable method.

Order of assignment is the subtle part, because the catch swallows everything and callers see whatever was assigned before the failure. In the current code sVersion first becomes the raw file string. It is then replaced by v.toString() after the loop, and only then is iVersion parsed from nv, followed by reading rversion. So a failure inside the loop leaves the raw string. A failure in the integer conversion leaves the rebuilt string with 100. A failure before load finishes leaves "1.0.0". In the new initVersion the fields start at the defaults and strVersion is assigned the raw string. It is then overwritten with the helper's result, intVersion is parsed next, and releaseBuild comes last. Each failure point therefore leaves the same values as before. I will rewrite the catch comment to say this accurately, including the case where only the integer conversion fails, which the old comment glossed over.

Example one: vinfo.xml holds version "2.3.5b" with no rversion, on a platform other than 1. Today the loop strips the last component to "5", v becomes "2.3.5" and nv becomes "235", so the results are "2.3.5", 235 and a release build. The new helper returns "2.3.5", and "235" parses to 235. rversion defaults to "true", so releaseBuild is true. On platform 1 both versions of the code give "2.3.6" and 236.

Example two: version "2.3.b". The last component strips to the empty string. On a platform other than 1 no number is parsed in the loop, so today v is "2.3." and nv is "23", giving "2.3." and 23. The helper also returns "2.3.", and removing the dots gives "23", so again 23. On platform 1, new Integer("") throws inside the loop. Today that leaves sVersion as the raw "2.3.b" with 100. In the new code the exception escapes the helper before strVersion is overwritten, so it also stays "2.3.b" with intVersion 100.

An empty version string tokenizes, probably, to no components. The loop does not run, and the integer conversion of "" throws after the string version has already become "". The old and new code behave alike here. A leading minus sign in an early component, or a value too large for an int, reaches the same parser in both forms, since new Integer(String) and Integer.parseInt accept and reject the same input. I replace the last-component increment with Integer.toString(Integer.parseInt(val) + 1), which is equivalent to the old new String("" + ((new Integer(val)).intValue() + 1)) but shorter. The join is rewritten to put a dot before every component except the first, which matches appending one after every component except the last.

Nothing public changes. getIntVersion, getStrVersion and isReleaseBuild return the same values, so the AppVersion metadata and the POF version string written elsewhere stay identical. The vinfo.xml keys "version" and "rversion" and their meaning stay exactly as they are, which matters because installers produce that file. The MyMap import becomes unused and goes, while Vector and TextUtils are still needed by the helper. The comment on the version fields still holds, since construction still overwrites them from vinfo.xml.

The new helper is static because it uses no instance state. It declares in its comment that it throws NumberFormatException on platform 1 when the last component has no leading digits, though on platform 1 leading digits too large for an int also make it throw. initVersion keeps the missing-file case as an early return after the defaults are set, so the no-file result is still "1.0.0", 100 and a release build.

A test should pin the helper's output for "2.3.5b", "2.3.b" and a single component such as "7rc", on both platform values. It should also check that initVersion leaves the raw string with 100 when the platform 1 increment fails, and the rebuilt string with 100 when only the integer conversion overflows. A rversion of "FALSE" should still give a non-release build, and a missing vinfo.xml should still give the three defaults.

@@ -9,7 +9,6 @@
 package com.bridevik.platform;
 
 import com.dordefen.shared.storage.MySettings;
-import com.dordefen.shared.util.MyMap;
 import com.dordefen.shared.util.TextUtils;
 import com.bridevik.framework.FrameworkConstants;
 import com.bridevik.framework.utils.UserPrefs;
@@ -34,7 +33,13 @@
     //-----------------------------------
     // Static Variables
 	//-----------------------------------
-	private static int intVersion = 100;
+	/**
+	 * Version values used when vinfo.xml is missing, and for the integer version when the file
+	 * cannot be parsed.
+	 */
+	private static final String DEFAULT_STR_VERSION = "1.0.0";
+	private static final int DEFAULT_INT_VERSION = 100;
+	private static int intVersion = DEFAULT_INT_VERSION;
 	/**
 	 * These defaults hold only until an instance is constructed, when initVersion overwrites them
 	 * with values derived from vinfo.xml.
@@ -143,15 +148,33 @@
 	}
 	
 	/**
-	 * initialize application version
+	 * initialize application version from vinfo.xml in the installed root folder. Without that
+	 * file the version is "1.0.0", the integer version 100 and a release build.
 	 */
 	private void initVersion () {
-		MyMap versionMap = getVersionInfo();
-		// getVersionInfo puts all three keys, including ReleseBuild spelled this way, so these
-		// lookups find its values.
-		intVersion = versionMap.get("IntVersion", 100);
-		strVersion = versionMap.get("StringVersion", "Internal");
-		releaseBuild = versionMap.getBoolean("ReleseBuild", new Boolean(false));
+		strVersion = DEFAULT_STR_VERSION;
+		intVersion = DEFAULT_INT_VERSION;
+		releaseBuild = true;
+
+		File file = new File(ApplicationSupport.getInstalledAppRootFolder(), "vinfo.xml");
+		if (!file.exists()) {
+			return;
+		}
+		MySettings props = MySettings.factoryMethod();
+		try {
+			props.load(file);
+			strVersion = props.get("version", DEFAULT_STR_VERSION);
+			strVersion = normalizeVersion(strVersion);
+			// The integer version is the string version with its dots dropped; "2.3.5" gives 235.
+			intVersion = Integer.parseInt(strVersion.replace(".", ""));
+			// Any rversion value other than "false", in any letter case, counts as a release
+			// build; a missing entry defaults to "true".
+			releaseBuild = !props.get("rversion", "true").equalsIgnoreCase("false");
+		} catch (Exception e) {
+			// If reading or parsing fails, the integer version stays 100 and the build counts as
+			// a release build. The string version is the raw file string once that has been
+			// read, or the rebuilt one if only the integer conversion fails.
+		}
 	}
 
 	/**
@@ -241,65 +264,28 @@
 	}
 
 	/**
-	 * Get the app version info
-	 * @return
-	 */
-	private MyMap getVersionInfo () {
-		MyMap result = new MyMap();
-		// Without vinfo.xml in the installed root folder, the result is version "1.0.0", integer
-		// version 100 and a release build.
-		File file = new File(ApplicationSupport.getInstalledAppRootFolder(), "vinfo.xml");
-		String sVersion = "1.0.0";
-		int iVersion = 100;
-		boolean releseBuild = true;
-
-		if (file.exists()) {
-			Vector temp;
-			MySettings props = MySettings.factoryMethod();
-			try {
-				props.load(file);
-				sVersion = props.get("version", "1.0.0");
-				temp = TextUtils.tokenizeString(sVersion, ".");
-				StringBuffer v = new StringBuffer();
-				StringBuffer nv = new StringBuffer();
-				// Components are joined with dots for the string version and concatenated without
-				// separators for the integer one; "2.3.5b" yields "2.3.5" and 235, or "2.3.6" and
-				// 236 on platform 1.
-				for (int i = 0; i < temp.size(); i++) {
-					String val = (String) temp.get(i);
-					// the last component is incremented on platform 1
-					if (i == (temp.size() - 1)) {
-						// Only the leading digits of the last part are kept. For "2.3.5b" this
-						// gives "5", or "6" on platform 1.
-						val = val.replaceFirst("\\D.*$", ""); // Strip off release suffix, if it exists
-						if (Porting.getPorting().getPlatform() == 1) {
-							val = new String("" + ((new Integer(val)).intValue() + 1));
-						}
-					}
-					nv.append(val);
-					v.append(val);
-					if (i != (temp.size() - 1)) {
-						v.append(".");
-					}
+	 * Rebuild a dotted version string from its components. Only the leading digits of the last
+	 * component are kept, and on platform 1 that component is incremented; "2.3.5b" yields
+	 * "2.3.5", or "2.3.6" on platform 1.
+	 * @throws NumberFormatException on platform 1 when the last component has no leading digits
+	 */
+	private static String normalizeVersion (String version) {
+		Vector temp = TextUtils.tokenizeString(version, ".");
+		StringBuffer v = new StringBuffer();
+		for (int i = 0; i < temp.size(); i++) {
+			String val = (String) temp.get(i);
+			if (i == (temp.size() - 1)) {
+				val = val.replaceFirst("\\D.*$", ""); // Strip off release suffix, if it exists
+				if (Porting.getPorting().getPlatform() == 1) {
+					val = Integer.toString(Integer.parseInt(val) + 1);
 				}
-				sVersion = v.toString();
-				iVersion = new Integer(nv.toString());
-				String rVersion = props.get("rversion", "true");
-				// Any rversion value other than "false", in any letter case, counts as a release
-				// build; a missing entry defaults to "true".
-				releseBuild = !rVersion.equalsIgnoreCase("false");
-			} catch (Exception e) {
-				// If reading or parsing fails, iVersion stays 100, releseBuild stays true and
-				// sVersion keeps its last value, which is the raw file string once that has been
-				// read.
-				result.put("ReleseBuild", new Boolean(true));
 			}
+			if (i > 0) {
+				v.append(".");
+			}
+			v.append(val);
 		}
-		result.put("version", sVersion);
-		result.put("StringVersion", sVersion);
-		result.put("IntVersion", new Integer(iVersion));
-		result.put("ReleseBuild", new Boolean(releseBuild));
-		return result;
+		return v.toString();
 	}
 
 
